The app-wide RxJava error handler treats every undeliverable error the same way: it logs it and moves on. Two problems follow. Routine failures, such as a socket closed by disposing a stream or a blocking call interrupted by cancellation, are reported as errors and drown out real ones. Genuine bugs, such as null pointer or illegal state errors, are logged and then silently swallowed, so the app carries on in a broken state. A wrapper without a cause is also logged as "null : null".

Sort these errors instead. Drop the expected noise. Keep logging everything else. Let bug-class errors fail loudly, as they would without a handler.

Today the handler installed through RxJavaPlugins.setErrorHandler casts its argument to Throwable. If the argument is an UndeliverableException, the handler replaces it with its cause. It then hands the result to the lazily resolved ErrorLogger under the tag "RxJavaPlugins", with the text built as the error, " : ", and its message. That is the whole policy, and every Rx error the program fails to route to an onError ends up in the same place.

RxJava wraps most late errors in UndeliverableException before they reach the handler. The usual source is an upstream that keeps emitting failures after the subscriber has disposed. For network-backed streams that is ordinary. Disposing a call typically closes its socket, and the resulting IOException has nowhere to go. The same holds for an InterruptedException raised when a blocking operator is cancelled. Logging these as errors, probably to a remote sink given that the program has a remote-log test, adds noise that carries no information.

The opposite case is worse. RxJava passes NullPointerException, IllegalArgumentException and IllegalStateException to the handler unwrapped, because they signal a bug in an operator or a callback. Without a custom handler those would reach the thread's uncaught exception handler and crash. Here they are logged and forgotten, so a defect in a subscriber can leave a screen or the call flow half-initialised with no visible failure.

The existing comment also admits a wart. An UndeliverableException with a null cause is unwrapped to null. The logged text then reads "null : null" and the throwable passed on is null, which loses the only thing worth keeping.

I am moving the decision out of the anonymous Consumer into a private method on App, handleRxError, with a small static predicate isProgrammingError. The Consumer shrinks to a single call. The sorting rules then read as ordinary code rather than sitting inside an anonymous class. The tag becomes a private constant, RX_ERROR_TAG, holding the same "RxJavaPlugins" string, so the logged tag does not change. Unwrapping now happens only when the wrapper really has a cause. Otherwise the wrapper itself is logged, and the null-message branch in the log call is no longer needed, since the error can no longer be null there.

The rules are these. IOException, which covers SocketException, and InterruptedException return without logging. Everything else is logged exactly as before. If the error is one of the three bug-class types, it is then also forwarded to Thread.currentThread().getUncaughtExceptionHandler(), after the log call, so the report goes out before the process may die. I considered rethrowing from accept instead. RxJavaPlugins calls the handler inside a try block and would itself route the new throwable to the uncaught handler, but only after printing its own stack trace and in a way that depends on RxJava internals. Calling the thread's handler directly is explicit and is what the RxJava documentation suggests. I keep a null check on the handler even though a live thread normally falls back to its thread group, because the cost is one line.

Take an UndeliverableException wrapping a SocketException with message "Socket closed". Today that logs "java.net.SocketException: Socket closed : Socket closed". With the new rules nothing is logged. A bare NullPointerException with a null message today logs "java.lang.NullPointerException : null" and the app continues. Now the same line is logged and the thread's uncaught handler receives it. On the main thread that ends the process, as it would without a global handler. An UndeliverableException with a null cause today logs "null : null" with a null throwable. Now it logs the wrapper's own class and message and passes the wrapper along. It does not count as a bug or as noise.

Nothing outside the handler changes. getDiContainer, the diContainer field and the lifecycle wiring stay as they are, so every caller that reaches for the container, and the test that assigns App.diContainer directly, keeps working. The file header comment describes the handler as only logging, so it has to be reworded. The comment inside the handler about "null : null" moves into the new method and is corrected, since that case no longer happens. The only new import is java.io.IOException. InterruptedException and the three runtime exceptions are in java.lang.

A test should install the handler, presumably through a Robolectric-started App as the existing remote-log test does. It should then feed RxJavaPlugins.onError an UndeliverableException around an IOException and check that the ErrorLogger records nothing. It should pass an IllegalStateException and check that it is logged and that a replaced uncaught exception handler on the current thread receives that same instance. Finally it should pass an UndeliverableException with no cause and check that the logged throwable is the wrapper rather than null.

@@ -1,7 +1,10 @@
 /*
  * Builds the app-wide ServiceLocator when the process starts, then hooks global handlers onto it.
- * An RxJava error handler logs through a lazily fetched ErrorLogger. Activity callbacks are fed by
- * the call controller, and a process lifecycle observer comes from the lifecycle component. The
+ * An RxJava error handler sorts the errors that no subscriber could take: expected network and
+ * interruption failures are dropped, the rest is logged through a lazily fetched ErrorLogger, and
+ * errors that point at a bug also go to the thread's uncaught exception handler. Activity callbacks
+ * are fed by the call controller, and a process lifecycle observer comes from the lifecycle
+ * component. The
  * container is assigned first because every later step, and DiLookup, reads it through
  * getDiContainer.
  */
@@ -22,6 +25,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.io.IOException;
+
 import u.s.c.i;
 
 /**
@@ -39,6 +44,11 @@
      */
     public final kotlin.Lazy componentLazy = kotlin.LazyKt.lazy(DiLookup.INSTANCE);
 
+    /**
+     * Tag under which errors reaching the global RxJava handler are logged.
+     */
+    private static final String RX_ERROR_TAG = "RxJavaPlugins";
+
     public static final ServiceLocator getDiContainer() {
         ServiceLocator serviceLocator = diContainer;
         if (serviceLocator == null) {
@@ -46,6 +56,38 @@
             throw null;
         }
         return serviceLocator;
+    }
+
+    /**
+     * Decides what happens to an error that no Rx subscriber could receive. Network failures and
+     * interruptions are expected once a stream has been disposed and are dropped. Everything else
+     * is logged, and errors that point at a bug in the app are then passed on to the thread's
+     * uncaught exception handler so they are not silently swallowed.
+     */
+    private void handleRxError(Throwable error) {
+        // Errors that could not reach a subscriber arrive wrapped, so their cause is examined
+        // instead. A wrapper without a cause is kept as it is, so the logged error is never null.
+        if (error instanceof io.reactivex.rxjava3.exceptions.UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        if (error instanceof IOException || error instanceof InterruptedException) {
+            // A socket closed by dispose, or a blocking call cut short by cancellation.
+            return;
+        }
+        ((ErrorLogger) componentLazy.getValue()).log(RX_ERROR_TAG, error + " : " + error.getMessage(), error);
+        if (isProgrammingError(error)) {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, error);
+            }
+        }
+    }
+
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
     }
 
     @Override
@@ -58,14 +100,7 @@
         RxJavaPlugins.setErrorHandler(new Consumer() {
             @Override
             public void accept(Object value) {
-                Throwable error = (Throwable) value;
-                // Errors that could not reach a subscriber arrive wrapped, so their cause is
-                // logged instead. That cause can be null, and then the logged text reads "null :
-                // null".
-                if (error instanceof io.reactivex.rxjava3.exceptions.UndeliverableException) {
-                    error = error.getCause();
-                }
-                ((ErrorLogger) App.this.componentLazy.getValue()).log("RxJavaPlugins", error + " : " + (error != null ? error.getMessage() : null), error);
+                App.this.handleRxError((Throwable) value);
             }
         });
         CallController callController = getDiContainer().callController();
